Tapping an image in search by image can go wrong in two ways. An image whose only guide page is stored as its second number does nothing at all, though it has a page to show. An image whose two guide page numbers are the same opens that page twice, as two identical tabs. A tap should open every distinct guide page the image has, each once.

Today `onListItemClick` reads the tapped `ErgImage` and returns at once if `getGuidePageNumber1()` is null. Only after that does it look at the second number. If `getHasGuidePageNumber2()` is true, both numbers go to `showGuidePages` as a list. Otherwise only the first page goes to `showGuidePage`. The first number therefore gates everything. An image with a null first number and a real second number ignores the tap, and its page cannot be reached from this screen. The two-page branch never compares the numbers, so the same value twice gives the tabbed viewer a list with one page repeated.

I want to keep the existing structure and mend it where it fails. When the first number is null, I now check the second number itself rather than the `getHasGuidePageNumber2()` flag, because that value goes to `showGuidePage` on its own and must not be null. If it exists, that single page opens. Either way the method still returns there. When the first number exists, the two-page path now also requires that the second number differs from the first, using `equals`, since the numbers are boxed values (they are compared against null). When they match, or there is no second number, only the first page opens. I considered building a list of the non-null, distinct numbers and choosing the call from its size. That would mean declaring the list's element type, which this code never spells out. Plain conditions do the job without that.

Some examples with page numbers. First number null and second 128: today nothing happens, and with the change guide page 128 opens as a single page. First and second both 128: today `showGuidePages` gets [128, 128] and shows two identical tabs, and with the change `showGuidePage` opens 128 once. First 128 and second 153: both pages open as tabs, as before. Both numbers null: the tap is still ignored.

The other cases keep today's behaviour. If the flag says there is a second number but the value is null, `equals(null)` is false, so the list is built just as it is now. I leave that as it is rather than guess what the flag means. The mediator is still fetched before the checks, which costs nothing. Nothing in the adapter, the tabs or the menu changes.

The class javadoc says a tap opens the guide page or both guide pages as tabs. That is still broadly true, but I will add that a page repeated in both numbers opens only once, so the comment matches the behaviour. A test should pin down these cases: null first number with a set second number opens one page; equal numbers open one page; different numbers open two tabs in order; no numbers opens nothing.

@@ -36,7 +36,7 @@
 
 /**
  * Search by image: placards, rail cars and road trailers, one tab each. A tap on an image opens
- * its guide page, or both of its guide pages as tabs.
+ * its guide page, or both of its guide pages as tabs. A page given in both numbers opens once.
  */
 public class ErgToolSearchByImage extends TabbedViewer {
 
@@ -134,13 +134,19 @@
 		public void onListItemClick(@NonNull ListView listView, @NonNull View view, int position, long id) {
 			ErgImage image = (ErgImage) listView.getItemAtPosition(position);
 			ErgMediator mediator = UniversalApplication.getErgMediator(requireContext());
-			// An image with no first guide page number ignores the tap.
+			// An image with no first guide page number opens its second page if it has one.
+			// With neither number the tap is ignored.
 			if (image.getGuidePageNumber1() == null) {
+				if (image.getGuidePageNumber2() != null) {
+					mediator.showGuidePage(requireContext(), image.getGuidePageNumber2());
+				}
 				return;
 			}
-			// If the image has a second guide page number, both pages open together as tabs.
-			// Otherwise only the first page opens.
-			if (image.getHasGuidePageNumber2()) {
+			// If the image has a second guide page number that differs from the first, both pages
+			// open together as tabs. Otherwise only the first page opens, so a repeated number
+			// does not show the same page twice.
+			if (image.getHasGuidePageNumber2()
+					&& !image.getGuidePageNumber1().equals(image.getGuidePageNumber2())) {
 				mediator.showGuidePages(requireContext(), new ArrayList<>(Arrays.asList(
 						image.getGuidePageNumber1(), image.getGuidePageNumber2())));
 			} else {
